The image store can save, resolve and load ad images, but there is no way to drop one again. Once a URL's image is stored, it stays on disk until the app's data is wiped. Callers need a way to delete the stored copy for a given image URL, for example when an ad is retired or its image changes, and to learn whether anything was actually removed.

Today the public surface of the store is save, resolveImagePath and loadImage. Each lookup builds the key "/" + the SHA-1 of the URL and searches the "ads" folders. Nothing ever deletes a stored file. A caller that wants to evict an image has to rebuild the hash and the folder layout itself, which duplicates the naming scheme the class is meant to own. A stored image also keeps resolving forever. For a URL saved with save(bitmap, url, false), resolveImagePath(url) returns the files-dir path ending in "ads/" plus the hash on every later call, and there is no public way to make it return null again.

I want a public remove(imageUrl) that deletes the stored copy under the same key the lookups use and returns whether anything was deleted. It checks the ads folder under the files directory and the one under the cache directory. Those are the only places save probably writes to, because the external step never writes. A URL may end up with copies in both places if an earlier save fell back to the cache directory, so I try both and do not stop at the first hit. The two results are combined with |=, so the second delete always runs.

The class already has a lookup path that sets the shared relativePath field and then walks StorageLocation. I could reuse it by assigning relativePath and looping over the locations, but the EXTERNAL entry would need special handling, and overwriting relativePath for a delete is needless coupling. Instead, remove computes its own hashed name and passes it to resolveExistingFile together with getAdsDirPath for each base directory. The key scheme stays in one shape and the pending lookup state is left alone. The class comment says instances hold one pending lookup at a time, so I extend it to mention removal and to note that removal does not touch relativePath.

Edge cases come out of the helper. resolveExistingFile probably returns null when the ads folder itself does not exist, which the null check covers. It does not check that the file exists, so the helper checks exists() before delete(), and a missing file counts as "nothing removed" rather than an error. If delete() fails on an existing file, that location reports false. No exception is thrown, since eviction is best-effort and unlike save it has no fallback to report on.

Here are two examples. After save(Bitmap.createBitmap(5, 3, ...), url, false), remove(url) deletes files-dir "ads/<sha1>" and returns true, and resolveImagePath(url) then returns null and loadImage(url) returns null. Calling remove(url) a second time, or for a URL that was never saved, returns false. A test should pin down exactly this: save, remove returning true, resolve returning null, and a repeated remove returning false. Existing callers are untouched, because save, resolveImagePath and loadImage keep their behaviour.

@@ -20,9 +20,10 @@
 import rm.com.android.sdk.common.exception.SdkException;
 
 /**
- * Stores ad images under an "ads" folder of internal files or cache storage and reads them back by
- * the SHA-1 hash of their URL. Lookups set relativePath first and then search the storage
- * locations in StorageLocation order, so an instance holds one pending lookup at a time.
+ * Stores ad images under an "ads" folder of internal files or cache storage, reads them back and
+ * removes them by the SHA-1 hash of their URL. Lookups set relativePath first and then search the
+ * storage locations in StorageLocation order, so an instance holds one pending lookup at a time.
+ * Removal builds its own hashed name and leaves relativePath untouched.
  */
 public class BitmapStore {
 
@@ -478,6 +479,30 @@
         return loadFirstAvailable();
     }
 
+    /**
+     * Remove the stored image for the given url from every location that save writes to,
+     * ie. the /ads slot of the internal files directory and of the cache directory.
+     *
+     * @param imageUrl image url whose hash names the cached file
+     * @return true if at least one stored copy was deleted, false otherwise
+     */
+    public boolean remove(String imageUrl) {
+        String hashed = "/" + Sha1Util.sha1(imageUrl);
+        boolean removed = deleteIfPresent(getAdsDirPath(context.getFilesDir().toString()), hashed);
+        removed |= deleteIfPresent(getAdsDirPath(context.getCacheDir().toString()), hashed);
+        return removed;
+    }
+
+    /**
+     * Delete the hashed image file under the given ads folder when it exists.
+     *
+     * @return true if the file existed and was deleted, false otherwise
+     */
+    private boolean deleteIfPresent(String adsDir, String hashed) {
+        File imageFile = resolveExistingFile(adsDir, hashed);
+        return imageFile != null && imageFile.exists() && imageFile.delete();
+    }
+
     enum StorageLocation {
         EXTERNAL,
         INTERNAL,
